The soul registry can only answer questions by walking every sealed soul, and some it cannot answer at all. Each entry records who did the sealing, but nothing lets us ask which souls a given sealer holds. Code that wants one soul's entry has to copy the whole registry and search it. Please make it possible to fetch an entry by soul and to list entries by sealer, without lookups by soul, method or sealer scanning everything. Existing lookups, their order and the saved format must stay. If saved data lists a soul twice, only its first entry should count.

The registry holds its entries in a plain `ArrayList`, and every question is answered by a loop over it. `isSealed` compares `victimId` entry by entry, `byMethod` compares `method` entry by entry, and `release` runs an iterator to the end even after it has found its match, because it has to remove every entry with that id. That is simple, but the cost of each answer grows with the number of souls currently sealed in the save.

The larger gap is in what can be asked. A caller with a soul id can learn that the soul is sealed, but the only method that hands back the entry for that id is `release`, which also takes it out. To read an entry and leave it sealed, a caller has to take `all()` and search the copy. I know that one command does exactly this today, comparing `victimId` in its own loop to pick out a display name. The sealer is worse off: `sealerId` is written and read back, yet no lookup here takes a sealer.

The cause of both is that the list has no notion of a key. Even the rule that a soul has at most one entry lives in `sealSoul`, which releases the id before adding, and not in the structure. The load method adds whatever it finds, so the rule holds for loaded data only as long as the saved data already respects it.

I want the soul id to be the key. A `LinkedHashMap` from `victimId` to `SealedSoul` gives direct answers for `isSealed`, for a new `find` and for `release`, and it keeps insertion order, which `all()` and the saved tag list both expose. A plain `HashMap` would lose that order, and anything that prints the souls would probably start showing them shuffled.

For method and sealer I keep two further maps, each from the key to a group, where a group is again a `LinkedHashMap` by soul id. I could have left `byMethod` as a filter over the values and written the sealer lookup the same way. That would be shorter, but it leaves the scan in place for the two questions that return several souls. One item only checks whether the Shiki Fujin list is empty, and a filter reads every soul in the save to tell it so.

The price of three maps is keeping them in step, so I confine the writes. A private `index` puts an entry into all of them, `release` takes it out of all of them, and the load method clears all three before it fills them. Nothing else touches them. It also helps that the fields of `SealedSoul` cannot be reassigned: an entry's method and sealer are the same at release as when it was indexed, so the group it sits in can always be found again from the entry itself.

Sealing a soul again is the case where order could slip. Calling `put` on a `LinkedHashMap` for a key it already holds keeps the old position, whereas today the soul moves to the end. Because `sealSoul` still releases first, the key is gone before the new entry arrives, and the soul lands last as it does now. Take A sealed by X with TOTSUKA, B by Y with SHIKI_FUJIN and C by X with TOTSUKA, then seal A again with SHIKI_FUJIN, this time by Y. Under the present lines `all()` gives B, C, A, `byMethod("TOTSUKA")` gives C, and `byMethod("SHIKI_FUJIN")` gives B, A. The new lines give the same three answers, and asking by sealer gives C for X and B, A for Y.

Loaded data that names a soul twice needs a decision, since a map cannot hold both. Today such a pair shows up twice in `all()`, while `release` removes both and returns the first. I keep the first, by using `putIfAbsent` in `index` and leaving at once when the id is taken. With A stored under TOTSUKA and then again under SHIKI_FUJIN, the present lines list A under both methods, and releasing it yields the TOTSUKA entry. The new lines list A once, under TOTSUKA, and releasing it yields that same entry. The second one could never have been handed out by `release`, so nothing retrievable is lost. Letting the last one win would change what comes back.

That choice makes the early release in `sealSoul` more important than before. Without it, `index` would silently keep the old entry and the caller would receive an object that the registry does not hold. The present comment there only says that releasing first avoids a duplicate, which would no longer be the real reason, so it has to say what the call now protects.

A soul can be sealed with no sealer, in which case `sealerId` is null. Those entries go into no sealer group at all, so asking for a null sealer returns an empty list and not a pile of unrelated souls. The same null test has to appear on the way out. `byMethod` on an unknown or null method still returns an empty list, because a missing group is treated as an empty one.

The lists handed out stay fresh `ArrayList` copies. Callers are free to add to or sort what `byMethod` returns now, and a live view of a group would let them corrupt the maps, or fail in the middle of a loop that releases souls as it goes. The entries inside the copies are shared, as they are today. When a group loses its last soul I drop the group, so a long-lived save does not gather empty maps for sealers who hold nothing.

The saved form does not move. The tag list is still called "souls", it is written by iterating the map's values in insertion order, and each entry's own keys are untouched. The groupings are derived, so they are rebuilt during loading and not stored. Old saves load as they are, and the two private maps never reach the disk. `release` still marks the data dirty only when it actually removes something.

The signatures of `isSealed`, `all`, `byMethod`, `release` and `sealSoul` stay as they are, so existing callers compile unchanged. The additions they can use are `find` and `bySealer`. The header comment says that the lookups scan the list, and the comment on the field says that uniqueness rests on `sealSoul`; both become false and need rewriting along with the code.

A test should seal the three souls above, seal A again under the other method and sealer, and check the order and contents of `all()`, `byMethod` and `bySealer`. It should check that `find` leaves the soul sealed and that after `release` the soul is gone from every lookup. A round trip through the two NBT methods should give the same answers by method and by sealer, including for a soul with no sealer. A last case should load a hand-built tag list with one id twice and pin that the first entry is the one kept.

@@ -2,8 +2,10 @@
  * Keeps a per-save list of sealed souls, saved through the overworld's world data so every
  * dimension shares one record. `seal` snapshots a living entity, resolves its soul id, and hands
  * off to `sealSoul`, which replaces any earlier entry for that id and marks the data dirty.
- * `release` removes the entries for a soul, and the lookup methods scan the list. The two NBT
- * methods convert the list to and from a tag list named "souls".
+ * `release` removes the entry for a soul. Entries are kept by soul id and also grouped by sealing
+ * method and by sealer, so a lookup by any of the three does not scan the whole registry. The two
+ * NBT methods convert the entries to and from a tag list named "souls"; the groupings are not
+ * saved, and loading rebuilds them.
  */
 package com.renmerix.soul;
 
@@ -11,8 +13,10 @@
 import com.renmerix.entity.EntityEdoNinja;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import javax.annotation.Nullable;
@@ -40,10 +44,22 @@
     public static final String METHOD_AMBER_POT = "AMBER_POT";
 
     /**
-     * Entries stay in insertion order, and `sealSoul` keeps at most one entry per soul id, because
-     * it releases that id before adding.
-     */
-    private final List<SealedSoul> souls = new ArrayList<>();
+     * Every entry by soul id, in insertion order, so a soul has at most one entry. Only `index`,
+     * `release` and loading change this map and the two groupings below, and each of them changes
+     * all three together.
+     */
+    private final Map<UUID, SealedSoul> souls = new LinkedHashMap<>();
+
+    /**
+     * The same entries grouped by `method`, each group in insertion order.
+     */
+    private final Map<String, Map<UUID, SealedSoul>> soulsByMethod = new HashMap<>();
+
+    /**
+     * The same entries grouped by `sealerId`, each group in insertion order. Entries without a
+     * sealer are in no group.
+     */
+    private final Map<UUID, Map<UUID, SealedSoul>> soulsBySealer = new HashMap<>();
 
     /**
      * The fields cannot be reassigned, but `snapshot` is a mutable tag that is shared with whoever
@@ -130,62 +146,106 @@
     public SealedSoul sealSoul(UUID soulId, String displayName, boolean isPlayer,
                                String entityType, NBTTagCompound snapshot,
                                @Nullable UUID sealerId, String method, long sealedAt) {
-        // Releasing first means sealing the same id again replaces the old entry rather than
-        // adding a duplicate.
+        // `index` keeps an entry that is already there, so the old one has to go first. This also
+        // moves a soul that is sealed again to the end of the order.
         release(soulId);
         SealedSoul sealed = new SealedSoul(soulId, displayName, isPlayer, entityType,
                 snapshot, sealerId, method, sealedAt);
-        this.souls.add(sealed);
+        index(sealed);
         // Marks the data dirty so the change is written on the next save.
         this.func_76185_a();
         return sealed;
     }
 
     public boolean isSealed(UUID victimId) {
-        for (SealedSoul s : this.souls) {
-            if (s.victimId.equals(victimId)) return true;
-        }
-        return false;
-    }
-
-    /**
-     * Returns a copy so callers cannot change the registry's list, though the entries themselves
-     * are shared.
+        return this.souls.containsKey(victimId);
+    }
+
+    /**
+     * Returns the entry for one soul, or null if that soul is not sealed. The soul stays sealed;
+     * `release` is the method that takes it out.
+     */
+    @Nullable
+    public SealedSoul find(UUID victimId) {
+        return this.souls.get(victimId);
+    }
+
+    /**
+     * Returns every entry in insertion order. The list is a copy, so callers cannot change the
+     * registry through it, though the entries themselves are shared.
      */
     public List<SealedSoul> all() {
-        return new ArrayList<>(this.souls);
+        return new ArrayList<>(this.souls.values());
     }
 
     public List<SealedSoul> byMethod(String method) {
-        List<SealedSoul> list = new ArrayList<>();
-        for (SealedSoul s : this.souls) {
-            if (s.method.equals(method)) list.add(s);
-        }
-        return list;
+        return copyOf(this.soulsByMethod, method);
+    }
+
+    /**
+     * Returns the souls whose recorded `sealerId` is the given id, in insertion order. Souls that
+     * were sealed without a sealer are never included.
+     */
+    public List<SealedSoul> bySealer(UUID sealerId) {
+        return copyOf(this.soulsBySealer, sealerId);
     }
 
     @Nullable
     public SealedSoul release(UUID victimId) {
-        SealedSoul first = null;
-        Iterator<SealedSoul> it = this.souls.iterator();
-        while (it.hasNext()) {
-            SealedSoul s = it.next();
-            if (s.victimId.equals(victimId)) {
-                if (first == null) first = s;
-                it.remove();
-                this.func_76185_a();
-            }
-        }
-        return first;
+        SealedSoul sealed = this.souls.remove(victimId);
+        if (sealed == null) return null;
+        removeFrom(this.soulsByMethod, sealed.method, victimId);
+        if (sealed.sealerId != null) removeFrom(this.soulsBySealer, sealed.sealerId, victimId);
+        this.func_76185_a();
+        return sealed;
+    }
+
+    /**
+     * Adds an entry to the main map and to its groups. If the soul already has an entry, that one
+     * is kept and the new one is ignored. This does not mark the data dirty, because loading uses
+     * it too.
+     */
+    private void index(SealedSoul sealed) {
+        // Only loaded data can name a soul twice, since `sealSoul` releases the id beforehand.
+        if (this.souls.putIfAbsent(sealed.victimId, sealed) != null) return;
+        addTo(this.soulsByMethod, sealed.method, sealed);
+        if (sealed.sealerId != null) addTo(this.soulsBySealer, sealed.sealerId, sealed);
+    }
+
+    private static <K> void addTo(Map<K, Map<UUID, SealedSoul>> groups, K key, SealedSoul sealed) {
+        groups.computeIfAbsent(key, k -> new LinkedHashMap<>()).put(sealed.victimId, sealed);
+    }
+
+    /**
+     * Drops the group itself once its last soul is gone, so empty groups do not pile up.
+     */
+    private static <K> void removeFrom(Map<K, Map<UUID, SealedSoul>> groups, K key, UUID victimId) {
+        Map<UUID, SealedSoul> group = groups.get(key);
+        if (group == null) return;
+        group.remove(victimId);
+        if (group.isEmpty()) groups.remove(key);
+    }
+
+    /**
+     * Returns a new list each time, empty if there is no such group, so callers may change it or
+     * release souls while walking it.
+     */
+    private static <K> List<SealedSoul> copyOf(Map<K, Map<UUID, SealedSoul>> groups, K key) {
+        Map<UUID, SealedSoul> group = groups.get(key);
+        if (group == null) return new ArrayList<>();
+        return new ArrayList<>(group.values());
     }
 
     @Override
     public void func_76184_a(NBTTagCompound nbt) {
         this.souls.clear();
+        this.soulsByMethod.clear();
+        this.soulsBySealer.clear();
         NBTTagList list = nbt.func_150295_c("souls", Constants.NBT.TAG_COMPOUND);
         for (int i = 0; i < list.func_74745_c(); i++) {
             NBTTagCompound tag = list.func_150305_b(i);
-            this.souls.add(new SealedSoul(
+            // If the data names a soul twice, the first entry is the one that counts.
+            index(new SealedSoul(
                     UUID.fromString(tag.func_74779_i("victimId")),
                     tag.func_74779_i("name"),
                     tag.func_74767_n("isPlayer"),
@@ -201,7 +261,7 @@
     @Override
     public NBTTagCompound func_189551_b(NBTTagCompound nbt) {
         NBTTagList list = new NBTTagList();
-        for (SealedSoul s : this.souls) {
+        for (SealedSoul s : this.souls.values()) {
             NBTTagCompound tag = new NBTTagCompound();
             tag.func_74778_a("victimId", s.victimId.toString());
             tag.func_74778_a("name", s.displayName);
